The frame loop already draws a message in the middle of the screen on top of the game and any open screen, but nothing can ever set it: the text is private, starts empty and is never assigned. Gameplay code has no way to flash a short notice such as a round start or a bonus. I want other code to show a centred message, either until it is replaced or cleared, or for a set time after which it goes away by itself. The time should stop while the game is paused. Messages with several lines should stay centred. A message should not linger once the main menu comes back.

Today `runFrame` checks `centerMessage` twice, once in the normal branch and once in the inner `else` branch. When the text is non-empty it calls `TextRenderer.drawString(centerMessage, screenWidth >> 1, screenHeight >> 1, 3, 0)`. The field is private and starts as `""`. No method in the class writes to it, and nothing outside can reach it. So the draw is permanently skipped. The overlay is ready, but nothing can feed it, and that gap is what I want to close.

The feature needs three things: a public way to set and clear the text, an optional lifetime, and drawing that copes with more than one line. Callers like RoundController already call static helpers here such as `playMusicForState`, so a static `showCenterMessage(String, long)` and `clearCenterMessage()` fit the existing style. I add a small `hasCenterMessage()` query as well, so a caller can avoid stacking notices. It also lets the draw helper share the emptiness test.

For the lifetime I could store an absolute deadline based on `now()`, as AchievementPopup appears to do with its `shownAt` stamp. That would keep counting while the game is paused and while the landscape warning is up, so a three-second notice could expire unseen. The frame loop already computes a clamped `deltaMs`. It only advances game state in the unpaused branch, through `gameLogic.tick(deltaMs)`. Counting the message down by that same `deltaMs`, in the same branch, ties its lifetime to game time. It freezes while `paused` is set and while the landscape early return is taken. Like the game, it advances by at most 100 ms after a stall. So I keep a `centerMessageRemaining` field and decrement it in a private `tickCenterMessage(deltaMs)`, called right before drawing.

An untimed message needs a sentinel that a countdown can never reach. If zero meant "stays forever", a timed message that counted down to exactly zero would turn permanent. I use -1 for untimed instead. The countdown runs only while the value is positive. When it drops to zero or below, `clearCenterMessage()` runs, which resets the text to `""` and the counter to -1. `showCenterMessage` maps any `durationMs` of zero or less to -1. A null or empty text simply clears the message, so the stored text is never null and the draw check stays simple.

Here is an example. A caller shows "GO" for 1500 ms. At roughly 33 ms per frame the counter reaches zero after about 46 frames, and the message disappears. If the player pauses halfway, the pause branch of `runFrame` never calls the tick, so the remaining time is still there on resume. If one frame stalls for 350 ms, `deltaMs` is clamped to 100 before the tick, so only 100 ms comes off the message. Under the present code the same call is impossible, and the overlay shows nothing at all.

For drawing I move both copies of the inline check into one private `drawCenterMessage()`. The two branches then cannot drift apart. The landscape branch already shows how this file lays out wrapped text. It calls `TextRenderer.splitText(tpl, "+", screenHeight, 0)`, where `screenHeight` is the physical width because the dimensions are swapped there, and then draws each line with anchor 17 at `i * lineHeight`. I reuse `splitText` with `"+"` and `screenWidth`, since in the normal branch the dimensions are not swapped. The "+" probably acts as a forced line break, the same way the landscape text uses it.

When the split gives a single line, I keep the old call shape: anchor 3 at `(screenWidth >> 1, screenHeight >> 1)`. A one-line message therefore sits exactly where the overlay would have put it before. I pass the split element rather than the raw text, in case the splitter normalises anything. When there are several lines, I compute `top = (screenHeight >> 1) - (lines.size() * lineHeight) / 2` and draw each line with anchor 17 at `top + i * lineHeight`. The block is then centred vertically around the middle of the screen instead of hanging from it.

For example, on a 240x320 portrait screen with a 16-pixel font, a two-line message gets `top = 160 - 16 = 144`. Its lines are drawn at y = 144 and y = 160. A single line is still drawn at (120, 160) with anchor 3. An empty split returns early and draws nothing.

The inner `else` branch of `runFrame` sits under `if (!paused)` inside another `if (!paused)`, so it cannot currently run. I still route its draw through the helper, so that if the nesting is ever untangled both paths render the same way. I do not add the countdown there. That branch resets `lastFrameTime` and `elapsedTime` the way the paused path does, so it reads as "frozen", and the message timer should match that.

For the menu, `showMainMenu` sets `gameState = 3` and replaces the current screen. A timed or untimed gameplay notice left over at that point would sit on top of the menu. So I clear the message there. `startGame` and RetryDialog's direct `gameState = 4` are left alone. A message set just before starting play should survive the switch into gameplay.

Drawing order stays as the loop already has it. The message is drawn after `gameLogic.paint()` and the current screen's `drawFrame()`, and before `AchievementPopup.update()`, the debug overlay and `Canvas.flush()`. Achievement popups therefore still appear above it. Input handling and screen transitions later in the frame are untouched. The helper calls `splitText` every frame it draws, just as the landscape branch does. Messages are short and rare, so I see no reason to add a cache, and a cache would also have to be dropped on rotation.

Nothing public is renamed or removed. `centerMessage` stays private with the same initial `""`. Every existing use of `GameManager` compiles as before. While no one calls the new methods, the overlay still never draws, so current behaviour stays the same. I also extend the class comment, and the `runFrame` comment now mentions the centre message among the overlays, so both stay accurate.

A test should pin down a few things. A timed message disappears once the summed unpaused deltas reach its duration, and not a frame earlier. A duration of zero or less keeps the message until `clearCenterMessage` or a new `showCenterMessage`. Pausing halts the countdown. A null or empty text clears any current message. `showMainMenu` clears it. For the layout, a one-line message is drawn with anchor 3 at the screen centre. An n-line message is drawn with anchor 17 starting at half the screen height minus half of n times the font height, one font height per line.

@@ -23,10 +23,16 @@
 import java.util.Vector;
 
 /**
- * Global static state: screen size, fonts, texts, launch properties and the per-frame loop.
+ * Global static state: screen size, fonts, texts, launch properties, a centre-screen message and
+ * the per-frame loop.
  */
 public final class GameManager {
     private static String centerMessage = "";
+    /**
+     * Milliseconds of unpaused frame time left before centerMessage clears itself. -1 means the
+     * message is untimed and stays until it is replaced or cleared.
+     */
+    private static long centerMessageRemaining = -1;
     public static int screenWidth;
     public static int screenHeight;
     public static boolean touchOnly = false;
@@ -103,6 +109,30 @@
         return gameLogic;
     }
 
+    /**
+     * Shows text in the middle of the screen, on top of the game and any open screen. A "+" in
+     * the text starts a new line and long lines wrap to the screen width. With a positive
+     * durationMs the message clears itself after that much unpaused frame time. Otherwise it
+     * stays until it is replaced or cleared. Null or empty text clears the message.
+     */
+    public static void showCenterMessage(String text, long durationMs) {
+        if (text == null || text.length() == 0) {
+            clearCenterMessage();
+            return;
+        }
+        centerMessage = text;
+        centerMessageRemaining = durationMs > 0 ? durationMs : -1;
+    }
+
+    public static void clearCenterMessage() {
+        centerMessage = "";
+        centerMessageRemaining = -1;
+    }
+
+    public static boolean hasCenterMessage() {
+        return centerMessage != null && centerMessage.length() > 0;
+    }
+
     // True when the screen is wider than it is tall
     public static boolean isLandscape() {
         // For 320x240: 80 * -80 = -6400 < 0, so true. For 240x320 the result is 6400, so false. A
@@ -112,6 +142,8 @@
 
     public static void showMainMenu() {
         gameState = 3;
+        // A message left over from gameplay must not sit on top of the menu.
+        clearCenterMessage();
         MainMenuScreen screen = new MainMenuScreen();
         ScreenManager.show(screen);
     }
@@ -286,8 +318,44 @@
     }
 
     /**
+     * Counts a timed centre message down by the frame delta and clears it when its time is up.
+     * Untimed messages (-1) are left alone.
+     */
+    private static void tickCenterMessage(long deltaMs) {
+        if (centerMessageRemaining > 0) {
+            centerMessageRemaining -= deltaMs;
+            if (centerMessageRemaining <= 0) {
+                clearCenterMessage();
+            }
+        }
+    }
+
+    /**
+     * A single line is drawn centred on the screen as before. Several lines are stacked one font
+     * height apart, with the block centred vertically.
+     */
+    private static void drawCenterMessage() {
+        if (!hasCenterMessage()) {
+            return;
+        }
+        Vector lines = TextRenderer.splitText(centerMessage, "+", screenWidth, 0);
+        if (lines.size() == 0) {
+            return;
+        }
+        if (lines.size() == 1) {
+            TextRenderer.drawString((String) lines.elementAt(0), screenWidth >> 1, screenHeight >> 1, 3, 0);
+            return;
+        }
+        int lineHeight = font.getHeight();
+        int top = (screenHeight >> 1) - (lines.size() * lineHeight) / 2;
+        for (int i = 0; i < lines.size(); i++) {
+            TextRenderer.drawString((String) lines.elementAt(i), screenWidth >> 1, top + i * lineHeight, 17, 0);
+        }
+    }
+
+    /**
      * Runs in this order: size check, timing, logic tick, screen update, game paint, screen draw,
-     * overlays, flush, then input, then screen transition.
+     * overlays (centre message, achievements, debug), flush, then input, then screen transition.
      */
     public static void runFrame() {
         long deltaMs = 0L;
@@ -377,9 +445,9 @@
                     ScreenManager.getCurrent().drawFrame();
                 }
 
-                if (centerMessage != null && centerMessage.length() > 0) {
-                    TextRenderer.drawString(centerMessage, screenWidth >> 1, screenHeight >> 1, 3, 0);
-                }
+                // The message timer runs on game time, so it stops while paused.
+                tickCenterMessage(deltaMs);
+                drawCenterMessage();
 
                 AchievementPopup.update();
                 DebugOverlay.drawDebug();
@@ -398,9 +466,7 @@
                     ScreenManager.getCurrent().drawFrame();
                 }
 
-                if (centerMessage != null && centerMessage.length() > 0) {
-                    TextRenderer.drawString(centerMessage, screenWidth >> 1, screenHeight >> 1, 3, 0);
-                }
+                drawCenterMessage();
 
                 Canvas.flush();
             }
